Proposing a station currently needs a tap on the send button after typing the brand name. Pressing the keyboard's action key or a hardware Enter in the name field does not submit. The user has to close the keyboard or reach past the suggestion list to find the button.

Submitting from the name field should start exactly the same flow as the button. That includes the empty-name alert, the confirm dialog and the protection against duplicate submissions while a request is pending. The keyboard and any open suggestion list should close when this happens.

Today the only entry point into the add flow is `onClick`. It checks that the clicked view is `sendView` and that the button is enabled, and then runs the rest. It calls `startAddStation`, rejects an empty name with `showError` and `finishAddStation`, and otherwise shows `DialogConfirm` as a child fragment. The brand field, `nameView`, has a threshold, an adapter and an item click listener, but no editor action listener. Whatever the keyboard's action key does now is the platform default, and the request never starts from there.

I want the field to trigger the same sequence. I will not copy the body of `onClick` into a second handler, because two copies would drift. The empty-name rule and the button-state guard would have to be kept in step by hand. Instead I move the body into one private method, `requestSend`, which starts with the enabled check. `onClick` keeps its `view.equals(sendView)` test and delegates. The new `onEditorAction` delegates too. Calling `onClick(sendView)` from the editor handler would also work, but it reads as a fake click. A named method makes it plain that both paths share the guard.

The guard stays the button's enabled state. The existing field comment says `startAddStation` and `finishAddStation` are the only places that change it, and `requestSend` still calls `startAddStation` first. An Enter press while the confirm dialog or the token request is pending therefore finds the button disabled and does nothing. This matters more for a key than for a tap, because a held or repeated Enter fires several events in a row.

The fragment implements `TextView.OnEditorActionListener` next to its other listener interfaces. In `onActivityCreated` it registers itself on `nameView` and sets `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards show a send key. The handler accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. I act only on `ACTION_DOWN` but consume the matching up event too, so the key is not passed on. If the layout probably declares a multi-line input type, passing the key on could insert a newline after the request has started. Any other action id returns false, leaving the default behaviour untouched.

Before sending, the handler calls `nameView.dismissDropDown()` and the existing `hideSoftKeyboard()`. The suggestion list would otherwise stay open over the confirm dialog, and the keyboard would cover the alert from `showError`. Both calls are harmless when nothing is shown. Hiding the keyboard even when the request is ignored, because one is already pending, is acceptable: the user asked to submit, so the keyboard closing is the expected feedback.

For an example, take an empty field and a press of the keyboard's action key. Under the present code nothing in this file runs. With the change, `requestSend` disables the button and sets its text to `progress_send`. It then finds a length of 0, shows the `msg_station_name` alert and restores the `send` label through `finishAddStation`. With the text "Test" and a hardware Enter, the present code does nothing from this file. With the change, the button is disabled, the confirm dialog tagged "ConfirmDialog" appears, and a second Enter before answering is ignored because `sendView.isEnabled()` is false.

Nothing else in the flow changes. `confirm`, `tokenReceived` and the result handling are untouched. `StationAddListener` keeps its three methods, so the host activity, which implements that listener and adds the fragment through `getInstance`, compiles as before. The old comment in `onClick` about repeated taps moves onto `requestSend` and now mentions key presses as well. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few cases. Firing `IME_ACTION_SEND` on the field with a non-empty name should show the confirm dialog and leave the button disabled. Firing it with an empty name should show the alert and leave the button enabled. Firing it twice in a row should produce exactly one dialog. An unrelated action id such as `IME_ACTION_NEXT` should return false and change neither the button text nor its state.

@@ -17,12 +17,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -53,7 +56,8 @@
 import ru.ralrorel.multitoplivo.views.DialogConfirm;
 
 public class StationAddFragment extends BaseDialogFragment
-        implements DialogConfirm.DialogConfirmListener, UserTokenReceiver, View.OnClickListener, AdapterView.OnItemClickListener {
+        implements DialogConfirm.DialogConfirmListener, UserTokenReceiver, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onActivityCreated and used by SendStationTask on pool threads.
@@ -132,6 +136,9 @@
         nameView.setThreshold(1);
         nameView.setAdapter(adapter);
         nameView.setOnItemClickListener(this);
+        // The keyboard shows a send key, and submitting from the field behaves like the button.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nameView.setOnEditorActionListener(this);
 
         // Get params
         if (savedInstanceState == null) {
@@ -150,26 +157,58 @@
 
     @Override
     public void onClick(View view) {
-        // The button is disabled by startAddStation, so repeated taps are ignored while a request
-        // is pending. finishAddStation re-enables it on an empty name, an invalid map centre, a
-        // place too far away, decline, cancel, token cancellation, or failure.
-        if (view.equals(sendView) && view.isEnabled()) {
-            startAddStation();
-            String name = nameView.getText().toString();
-            // Only an entirely empty string is rejected; a name made only of spaces passes on to
-            // confirmation.
-            if (name.length() == 0) {
-                showError(getString(R.string.msg_station_name));
-                finishAddStation();
-            } else {
-                DialogFragment dialog = DialogConfirm.newInstance(
-                        getString(R.string.confirm_station_add)
-                );
-                // The dialog is a child fragment. Its answer is expected through confirm, decline
-                // or cancel below, each of which must either continue the flow or re-enable the
-                // button.
-                dialog.show(getChildFragmentManager(), "ConfirmDialog");
+        if (view.equals(sendView)) {
+            requestSend();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is consumed on both down and up so it does not reach the field, but
+        // only the down event starts the flow.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                nameView.dismissDropDown();
+                hideSoftKeyboard();
+                requestSend();
             }
+            return true;
+        }
+        // Some keyboards report done instead of the requested send action.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            nameView.dismissDropDown();
+            hideSoftKeyboard();
+            requestSend();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the name field's editor action. The button is disabled by
+     * startAddStation, so repeated taps or key presses are ignored while a request is pending.
+     * finishAddStation re-enables it on an empty name, an invalid map centre, a place too far
+     * away, decline, cancel, token cancellation, or failure.
+     */
+    private void requestSend() {
+        if (!sendView.isEnabled()) {
+            return;
+        }
+        startAddStation();
+        String name = nameView.getText().toString();
+        // Only an entirely empty string is rejected; a name made only of spaces passes on to
+        // confirmation.
+        if (name.length() == 0) {
+            showError(getString(R.string.msg_station_name));
+            finishAddStation();
+        } else {
+            DialogFragment dialog = DialogConfirm.newInstance(
+                    getString(R.string.confirm_station_add)
+            );
+            // The dialog is a child fragment. Its answer is expected through confirm, decline
+            // or cancel below, each of which must either continue the flow or re-enable the
+            // button.
+            dialog.show(getChildFragmentManager(), "ConfirmDialog");
         }
     }
 
